The additional comment box forgets that it was open when its view is recreated, for example after a screen rotation. A user who has expanded it finds it collapsed again, with the plus icon and an unfocusable input, and any comment text that the input itself brings back sits in a box that looks closed. The box should reopen as the user left it, immediately and without replaying the fade, and its listener should be told that it is expanded so that the surrounding dialog agrees. A box that was collapsed should come back exactly as it does today.

The expanded state of this box lives in one boolean, mInExpandedState. It starts false, and its own comment says that only toggleOfferConditionState changes it. Nothing writes that boolean into the view's saved state, so a newly built view is always collapsed, however the previous one looked when Android saved it.

That matters because the comment text can take a different path from the flag. The input is a view of its own, and if it saves its text as Android's text inputs do, the text probably returns after a recreation. The flag does not. The result is a box whose input may hold a comment while the icon shows a plus and the input is treated as collapsed. getCommentInput reads the input whatever the flag says, so the hidden comment can still reach the offer that the dialog posts.

The cause is a missing piece of view state rather than a wrong step in the toggle. The natural place to mend it is onSaveInstanceState and onRestoreInstanceState on the view itself. I could ask each owning dialog to remember the flag, but PlaceOfferDialog and RequestItemDialog both use this box and would both need the same bookkeeping. The flag is also private here, so they could only track it through the listener.

The saved object is a small BaseSavedState subclass that carries the superclass state and the flag. I leave the text out of it on purpose. The input is responsible for its own content, and a second copy would mean another setText on restore, which would fire text watchers once more and could compete with the message that PlaceOfferDialog puts in through setCommentInputText. Whether SendEditText really keeps its text across a recreation is something I still have to check, but the flag needs saving either way.

On restore I act only when the saved flag is true and the current one is false. A saved collapsed state is what a fresh view already has, so there is nothing to apply. If an owner has already opened the box before the restore arrives, a saved false does not close it again. Closing at that point would raise the question of whether to clear the text, as a user's collapse does, and I see no reason to create that case.

The simplest way to reopen would be to set the flag and call animateCommentState. That works, but it fades the input from 0 to 1 over 300 milliseconds each time the screen is rebuilt, as if the user had just tapped the icon. The user did nothing, so the box should simply be open. I therefore want the final appearance without the animator, which means setting alpha to 1 directly.

To do that without repeating the icon and focus handling, I move those two settings out of animateCommentState into a private updateCommentControls. The animation method calls it first and then builds the same animator with the same start and end values. The icon and focusability are still set before the fade starts, so a tap behaves as it does now. The restore path calls the same helper, so an expanded box has one definition of its icon and its focusability.

The listener has to hear about the reopening. RequestItemDialog implements onStateChanged with a parameter called canPostComment, so it probably adjusts its own controls according to the state. If the box reopened silently, the dialog would go on behaving as though it were collapsed. I send onStateChanged(true) after the flag, icon, focus and alpha are in place, using a notifyStateChanged helper that keeps the existing null check. An owner that sets its listener only after the restore misses this call, just as it would miss a toggle made before that moment.

Order inside the restore deserves a thought. Android hands a view group its own state before it hands the children theirs. The listener therefore hears that the box is expanded before the input receives any saved text. That is the safer order: if a listener empties the input in response, the saved text still arrives afterwards. It also means the input is focusable by the time the window tries to give focus back to the view that had it.

Take a box that the user has tapped once. mInExpandedState is true, the icon is a minus, and the fade ends with alpha at 1. Under the present code, a recreated box has the flag at false and the input unfocusable, and the next tap flips the flag to true and expands the box a second time. With the new code, the saved state holds true, the new view sets its flag to true, shows the minus, becomes focusable at alpha 1 and calls onStateChanged(true) once. The next tap then collapses it and clears the text, as the user expects from a minus icon.

Now take a box tapped twice. The flag is false and the second tap has cleared the text. The saved state holds false, the condition in the restore fails, and no icon, alpha or listener call follows. The same goes for a box that was never touched. If the state is saved halfway through a fade, the flag already holds the new value, because the toggle flips it before animating, so the box comes back in the state the user asked for and not at some partial alpha.

A state object that is not of this type goes straight to the superclass, which accepts or rejects it as it does now. The superclass part of our own state goes through super as well, so nothing that View keeps for itself is lost. Android saves state only for a view that has an id. DialogPlaceOfferBinding looks the box up with findViewById, so it has one there, and the other dialog probably does too.

One limit remains outside this class. The view can only save what its host asks it to save, so a dialog that is dismissed and built afresh without restoring its view hierarchy will still start collapsed. That looks right to me, since a new dialog is not the continuation of an old one. I still want to check how the two dialogs are recreated after a rotation, because that decides how often users gain from this.

A test should expand a box, save its hierarchy state, restore it into a new instance with the same id, and check that alpha is 1 at once and that the listener receives exactly one onStateChanged(true). It should then tap the icon and see the box collapse. A second test should do the same with a collapsed box and expect no callback. The state should also be written to a Parcel and read back, because an in-memory restore would not exercise the CREATOR or the order of the reads.

@@ -3,12 +3,16 @@
  * collapsing only fades the input's alpha. A click on the icon flips mInExpandedState and runs
  * animateCommentState to swap the icon and fade the input. Collapsing also clears the text, and
  * the StateChangeListener is then told the new state. The input's send button is passed on to the
- * same listener, so one listener hears both kinds of event.
+ * same listener, so one listener hears both kinds of event. The expanded state is part of the
+ * view's saved state, so a box that was open when its view was recreated opens again without a
+ * fade.
  */
 package com.zenrerio.adverts.customview.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +44,8 @@
     public SendEditText mCommentInput;
 
     /**
-     * Starts false, meaning collapsed. Only toggleOfferConditionState changes it.
+     * Starts false, meaning collapsed. toggleOfferConditionState flips it, and
+     * onRestoreInstanceState sets it to true when the saved box was expanded.
      */
     private boolean mInExpandedState;
 
@@ -79,16 +84,14 @@
      * in the layout.
      */
     public void animateCommentState() {
+        updateCommentControls();
+
         ObjectAnimator objectAnimator;
 
         if (mInExpandedState) {
-            mCommentStateImage.setImageResource(R.drawable.icon_minus);
             objectAnimator = ObjectAnimator.ofFloat(mCommentInput, "alpha", 0, 1);
-            mCommentInput.setFocusable(true);
         } else {
-            mCommentStateImage.setImageResource(R.drawable.icon_plus);
             objectAnimator = ObjectAnimator.ofFloat(mCommentInput, "alpha", 1, 0);
-            mCommentInput.setFocusable(false);
         }
 
         objectAnimator.setDuration(ANIMATE_EXPANSION_DURATION);
@@ -105,6 +108,32 @@
 
     public String getCommentInput() {
         return mCommentInput.getText().toString();
+    }
+
+    /**
+     * Reopens the box if it was expanded when the state was saved. The input is shown at once, as
+     * a fade would suggest that the user had just tapped the icon. A saved collapsed state needs
+     * no work, because a new box starts collapsed.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.mInExpandedState && !mInExpandedState) {
+            mInExpandedState = true;
+            updateCommentControls();
+            mCommentInput.setAlpha(1);
+            notifyStateChanged();
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mInExpandedState);
     }
 
     /**
@@ -137,14 +166,61 @@
             mCommentInput.setText("");
         }
 
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
         if (mStateChangeListener != null) {
             mStateChangeListener.onStateChanged(mInExpandedState);
         }
     }
 
     /**
+     * Matches the icon and the input's focusability to mInExpandedState. The alpha is left to the
+     * caller, which either fades it or sets it directly.
+     */
+    private void updateCommentControls() {
+        mCommentStateImage.setImageResource(mInExpandedState ? R.drawable.icon_minus : R.drawable.icon_plus);
+        mCommentInput.setFocusable(mInExpandedState);
+    }
+
+    /**
+     * Carries the expanded state across a recreation of the view. The comment text is not part of
+     * it, because the input is a view that looks after its own content.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean mInExpandedState;
+
+        private SavedState(Parcel source) {
+            super(source);
+            mInExpandedState = source.readInt() == 1;
+        }
+
+        private SavedState(Parcelable superState, boolean inExpandedState) {
+            super(superState);
+            mInExpandedState = inExpandedState;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mInExpandedState ? 1 : 0);
+        }
+    }
+
+    /**
      * Implemented by the owner of the box: onSendClicked comes from the input's send button, and
-     * onStateChanged comes after each toggle with the new expanded state.
+     * onStateChanged comes with the new expanded state after each toggle, and also when a
+     * recreated box is reopened from its saved state.
      */
     public interface StateChangeListener {
         void onSendClicked();
